Translation currently works on the decorated bubble text instead of what the sender wrote. A message shown with a trailing link arrow sends that arrow to the translator, and a team announcement sends its "@All " prefix. The same decorations defeat the check that skips emoji-only and number-only messages, so "[smile]" with a link is still offered for translation.

Translation should send only the message's own text, and the decision to offer it should rest on that same text. Messages with no text of their own should not be offered translation. What the bubble displays must stay the same.

The root of the problem is that `displayText` serves three purposes. It is the string the bubble shows, so it carries decorations: a trailing "➜" when the message is a link, and a leading "@All " when it is a team announcement. It is also the string the translate button passes to `TranslateManager`, and the string `showTranslate` inspects. The decorations are right for the first purpose and wrong for the other two.

Take a message whose content is "Open" and whose remote extension has a non-empty `url`. Today `displayText` is "Open➜", and the click handler sends "Open➜" as the text to translate. The comment above the `enqueue` call even says that the arrow or the "@All " prefix is part of what is sent. With the new lines the request carries "Open", while the bubble still reads "Open➜".

The second symptom is less obvious. `showTranslate` requires a whole-string match to recognise emoji codes. For content "[smile]" with a `url`, the text it tests is "[smile]➜". The first pattern needs the string to end with a closing bracket, so the arrow breaks the match, and translation is offered for a message that contains only an emoji. Tested as "[smile]", the same message matches and the function returns false. An announcement whose text is "123" has the same problem: it is tested as "@All 123", so the rule about digit-only text cannot apply to it.

I therefore want one value that means the message's own text, used by both the click handler and `showTranslate`. If only the request were fixed, the button would still appear on emoji-only links. If only the check were fixed, the arrow would still reach the translator. Sharing one property keeps the offer and the request consistent.

The simplest candidate for that value is `msg?.content`, but it is wrong in two cases. For an announcement the text lives in the attachment, and content may well be null. More importantly, `displayText` is `protected open`, and both `MsgSayHiViewHolder` and `MsgTacitQuestionViewHolder` extend this class. They probably override `displayText` to supply text from their own attachments. Reading content directly would then silently change what those holders translate.

So `translatableText` starts from `displayText` and takes off only the decoration this class adds. When the message has a link arrow it uses `removeSuffix`, when it is a team announcement it uses `removePrefix`, and otherwise it returns the text untouched. Both functions return the input unchanged when the suffix or prefix is absent, so a subclass whose text lacks the decoration still gets its own text translated in full.

The stripping has to depend on the message rather than on the characters alone. If a sender types "@All lunch?" as an ordinary message, the "@All " is their own text and must still be translated. Likewise, an ordinary message ending in "➜" keeps that character. If the content is "Next➜" and there is also a link, `displayText` is "Next➜➜", and `removeSuffix` takes off exactly one arrow, which leaves what the sender wrote.

That means the arrow condition is needed in a third place. It already appears twice: once inside `displayText`, and once spread over the two highlight branches in `bindContentView`. In both, the arrow applies when content is non-empty and either the extension type is "1100" or `url` is non-empty. A third copy could easily drift from the others, so I move the condition into `hasLinkArrow` and let all three places call it. The announcement lookup gets the same treatment in `teamAnnouncement`, which keeps the `isTeamSession` requirement.

With one condition available, the two highlight branches in `bindContentView` become a single branch, because they make identical `highlightRange` calls. For "Open➜" the coloured range is still 4 to 5. A message without an arrow still goes through `EmojiTextHelper`. The comment there claims that the last character is always the arrow, which only holds for this class's own `displayText`, so I word it to account for overrides. The colouring itself does not change for them.

The order of the checks matters as well. `displayText` tries the arrow before the announcement, so a message that qualifies for both shows content plus arrow and no "@All ". `translatableText` tests in the same order, so it never strips a prefix from a message that was given an arrow instead. The literals for the arrow and the prefix become constants, so that the code that adds them and the code that removes them cannot disagree on a space or a character.

Removing the prefix exposes one more case. An announcement with an empty text displays as "@All ", and once that prefix is gone nothing is left, so the translator would be asked to translate an empty string. None of the bracket-code or digit rules covers that, because each of them needs at least one character. I make `showTranslate` return false for blank text. This also applies to an ordinary message with null or blank content, which is offered today even though there is nothing to translate.

The request is otherwise unchanged: it is still keyed by the message uuid and still passes the target language and the session id. Translations that were already stored from decorated text probably stay as they are, since I do not touch stored data. I still have to check how the base class uses `showTranslate`. It probably controls whether the translate area appears at all, in which case an emoji-only link that already has a stored translation would stop showing it. That seems acceptable for such a message.

Tests should pin down the pairing of displayed text and sent text. A message with content "Open" and type "1100" should display "Open➜" and enqueue "Open", and so should one with a `url` instead of the type. A team announcement "Meeting at 5" should display "@All Meeting at 5" and enqueue "Meeting at 5". A plain message that literally starts with "@All " should be enqueued unchanged, and "Next➜" with a link should be enqueued as "Next➜".

For `showTranslate`, I would assert false for "[smile]" and "123" both with and without a link, false for an announcement containing only "123", and false for empty content. "hi [smile]" with a link should still return true, which guards against stripping too much. A small subclass that overrides `displayText` with undecorated text is also worth a test: on a message that has a `url`, its full text should reach the translator, since that is the behaviour the existing subclasses probably rely on.

@@ -3,7 +3,8 @@
  * message, bindContentView sets side-dependent margins and the bubble background, takes its text
  * from displayText, and styles it. After that, processTranslate either shows a stored translation
  * or wires a button that queues one. Last, showFenvanorPrefix may replace the text with an
- * icon-prefixed version. showTranslate uses the same displayText to decide whether translation is
+ * icon-prefixed version. Translation works on translatableText, which is displayText without the
+ * link arrow or announcement prefix; showTranslate uses it to decide whether translation is
  * offered at all.
  */
 package com.fenvanor.chat.holder.message
@@ -35,6 +36,11 @@
  */
 open class MsgTextViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
+
+    private companion object {
+        const val LINK_ARROW = "➜"
+        const val ANNOUNCEMENT_PREFIX = "@All "
+    }
         
     override fun getContentResId(): Int {
         return R.layout.chat_item_msg_text
@@ -50,34 +56,47 @@
      */
     protected open val displayText: CharSequence
         get() {
-            // An arrow is appended only when content is non-empty and either the extension type is
-            // "1100" or a url is present; e.g. "Open" becomes "Open➜". Otherwise, a team
+            // Link messages get an arrow, e.g. "Open" becomes "Open➜". Otherwise, a team
             // announcement attachment yields "@All " plus its text. Failing that, the raw content
             // is used, or an empty string when content is null.
-            return if (msg?.remoteExtension?.get("type")?.toString() == "1100" && !TextUtils.isEmpty(
-                    msg?.content
-                )
-            ) {
-                "${msg?.content}➜"
-            } else {
-                if (msg?.remoteExtension?.get("url")?.toString()
-                        .isNullOrEmpty() || TextUtils.isEmpty(
-                        msg?.content
-                    )
-                ) {
-                    if (isTeamSession()) {
-                        val attachment = msg?.attachment as? GroupAnnouncementAttachment
-                        if (attachment != null) {
-                            return "@All ${attachment.announcement}"
-                        }
-                    }
-
-                    msg?.content ?: ""
-                } else {
-                    "${msg?.content}➜"
-                }
-            }
-        }
+            if (hasLinkArrow()) {
+                return "${msg?.content}$LINK_ARROW"
+            }
+            val attachment = teamAnnouncement()
+            if (attachment != null) {
+                return "$ANNOUNCEMENT_PREFIX${attachment.announcement}"
+            }
+            return msg?.content ?: ""
+        }
+
+    /**
+     * 用于翻译的文本：displayText without the arrow or prefix added for display. It is derived from
+     * displayText so that subclasses overriding that property have their own text translated.
+     */
+    private val translatableText: CharSequence
+        get() {
+            val text = displayText
+            return when {
+                hasLinkArrow() -> text.removeSuffix(LINK_ARROW)
+                teamAnnouncement() != null -> text.removePrefix(ANNOUNCEMENT_PREFIX)
+                else -> text
+            }
+        }
+
+    /**
+     * True when content is non-empty and either the extension type is "1100" or a url is present.
+     */
+    private fun hasLinkArrow(): Boolean {
+        if (TextUtils.isEmpty(msg?.content)) return false
+        val extension = msg?.remoteExtension
+        return extension?.get("type")?.toString() == "1100" ||
+                !extension?.get("url")?.toString().isNullOrEmpty()
+    }
+
+    private fun teamAnnouncement(): GroupAnnouncementAttachment? {
+        if (!isTeamSession()) return null
+        return msg?.attachment as? GroupAnnouncementAttachment
+    }
 
 
     override fun inflateContentView() {
@@ -110,14 +129,10 @@
             bodyTv?.isSelected = true
         }
         chatMsgContentBodyLl?.layoutParams = chatMsgContentBodyLp
-        if (TextUtils.equals(
-                msg?.remoteExtension?.get("type")?.toString(),
-                "1100"
-            ) && !TextUtils.isEmpty(msg?.content)
-        ) {
+        if (hasLinkArrow()) {
             // Colors only the final character, which is the appended arrow: for "Open➜" (length 5)
-            // the range is 4 to 5. This condition matches displayText's arrow condition, so that
-            // last character is always the arrow.
+            // the range is 4 to 5. displayText appends the arrow under the same condition, so the
+            // last character is the arrow unless a subclass overrides displayText.
             bodyTv?.text = TextFormatUtils.highlightRange(
                 displayText,
                 displayText.length - 1,
@@ -125,20 +140,9 @@
                 Color.BLUE
             )
         } else {
-
-            val url = msg?.remoteExtension?.get("url")?.toString()
-            if (!url.isNullOrEmpty()&& !TextUtils.isEmpty(msg?.content)) {
-                bodyTv?.text = TextFormatUtils.highlightRange(
-                    displayText,
-                    displayText.length - 1,
-                    displayText.length,
-                    Color.BLUE
-                )
-            } else {
-                // Plain text goes through the emoji helper so bracketed emoji codes render; the
-                // highlighted branches skip it.
-                EmojiTextHelper.displayEmojiText(context, bodyTv, displayText.toString(), 0)
-            }
+            // Plain text goes through the emoji helper so bracketed emoji codes render; the
+            // highlighted branch skips it.
+            EmojiTextHelper.displayEmojiText(context, bodyTv, displayText.toString(), 0)
         }
 
         // 支持消息内点击链接
@@ -174,14 +178,13 @@
                 translateIv?.setOnClickListener(object : DebouncedClickListener() {
                     override fun onClickEvent(v: View?) {
                         msg?.let {
-                            // The request is keyed by the message uuid and sends the current
-                            // displayText, so an appended arrow or "@All " prefix is part of the
-                            // text sent.
+                            // The request is keyed by the message uuid and sends translatableText,
+                            // so an appended arrow or "@All " prefix is not part of the text sent.
                             TranslateManager.instance.enqueue(
                                 1,
                                 it.uuid,
                                 targetL = LanguageCodes.getLanguageTag(),
-                                text = displayText.toString(),
+                                text = translatableText.toString(),
                                 conversationId = msg?.sessionId
                             )
                         }
@@ -227,12 +230,17 @@
     }
 
     /**
-     * Returns false when the whole text is only bracket codes of 1 to 10 characters, such codes
-     * followed by digits, or only digits. For example, "[smile]", "[smile]12[ok]" and "123" are
-     * not offered translation, while "hi [smile]" is.
+     * Returns false when translatableText is blank, only bracket codes of 1 to 10 characters, such
+     * codes followed by digits, or only digits. For example, "[smile]", "[smile]12[ok]" and "123"
+     * are not offered translation, with or without a link arrow, while "hi [smile]" is.
      */
     override fun showTranslate(): Boolean {
-        val text = displayText
+        val text = translatableText
+
+        // 没有可翻译的内容（不翻译）
+        if (text.isBlank()) {
+            return false
+        }
 
         // 判断是否是emoji（不翻译）
         if ("(\\[[^\\[]{1,10}\\])+".toRegex().matches(text)) {
